In the list binding, `setVariable` and `executeBindings` are harder to follow than the little they do. Locals start with throwaway values, one needs a warning suppression to excuse that, and another has the same name as the `dirtyFlags` field it is copied from. Make both methods read directly, so the flag handling can be checked at a glance. Behaviour must stay exactly the same.

Both methods carry state that tells the reader nothing. `setVariable` assumes success by setting `variableSet` to true, then takes it back in the else branch, so the answer for an unknown id is only clear after following the variable to the final return. `executeBindings` sets its local `dirtyFlags` to 0 and `items` to null, and both values are overwritten before anyone reads them. The null even needs `@SuppressWarnings("UnusedAssignment")` to keep the inspection quiet.

The shadowing bothers me most. Inside the synchronized block, `dirtyFlags` is the snapshot and `this.dirtyFlags` is the shared field, and the later mask test uses the bare name. Dropping or adding one `this.` would still compile and would quietly change which of the two is used. Calling the snapshot `pendingFlags` removes that trap. The field keeps its name because it is public and other code may refer to it. Suppressing the warning more widely, or only deleting the initial values, would leave the confusing name in place, so I prefer to fix the name and the dead values together.

In `executeBindings` the order matters more than the layout. The flags are copied and cleared under the lock, and `mItems` is read only afterwards, so a `setItems` landing in between leaves its bit set for another pass. I can pass `mItems` straight to `bindResourceList` without losing that, since the argument is still evaluated after the synchronized block. The one shift is that the field is no longer read when the mask does not match, and in that case the value was never used. The explanation of the ordering has to stay, reworded to sit beside the call that now does the reading. The present code assigns `mItems` to a `Resource` local without a cast, so the adapter call should accept it directly.

Some values confirm the equivalence. With id 110 and a null variable, the present code calls `setItems(null)` and returns true through `variableSet`; the new code makes the same call and returns true at once. With id 7, it sets `variableSet` to false and returns it, while the new code falls through to `return false`. A 110 with an object that is not a `Resource` still fails on the same cast. For flags of 2, the mask gives 2 and the adapter runs in both forms; for 0 it gives 0 and the adapter is skipped in both.

Nothing changes for callers: `DataBinderMapperImpl` constructs the binding from a component and a view, and no signature is involved here. A test worth having would pin that `setVariable` returns true for 110 and false for another id, that a null resource reaches the adapter unchanged, and that a second `executeBindings` with no new flags does not call the adapter again.

@@ -58,13 +58,11 @@
 
     @Override
     public boolean setVariable(int variableIndex, @Nullable Object variable) {
-        boolean variableSet = true;
         if (110 == variableIndex) {
             setItems((Resource) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
     
     @Override
@@ -79,22 +77,17 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        @SuppressWarnings("UnusedAssignment")
-        Resource items = null;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        
-        // The field is read after the flags are cleared. A setItems that lands in between leaves
-        // its own bit set again, so it gets another pass.
-        items = this.mItems;
 
-        // Mask 0x3 matches an items change or a full rebind; items may be null, and it is passed
-        // to the adapter as is.
-        if ((dirtyFlags & 0x3L) != 0) {
-            RecyclerBindingAdapters.bindResourceList(recyclerView, items);
+        // Mask 0x3 matches an items change or a full rebind. mItems is read only here, after the
+        // flags are cleared: a setItems that lands in between leaves its own bit set again, so it
+        // gets another pass. mItems may be null, and it is passed to the adapter as is.
+        if ((pendingFlags & 0x3L) != 0) {
+            RecyclerBindingAdapters.bindResourceList(recyclerView, mItems);
         }
     }
 
